The transactions screen tests check only one case with data: one transaction for the logged-in user next to one for another user. Nothing shows that a user with several transactions sees all of them, each row with its own payment id and gateway. Nothing shows that a user whose account has no transactions, while other accounts do, gets the no-data message instead of someone else's rows. Both are likely ways for the screen's filtering or row binding to go wrong. The suite should cover them, without depending on the order the server returns rows in.

Today the only test that reaches the list is listsTheUsersTransactions. It logs in as jane and posts one transaction for her and one for user 1. It then builds TransactionActivity and waits for rv_trans to become visible. It asserts that tv_empty is GONE and that the adapter holds exactly one item. Finally it measures and lays out the list at 1080 by 1920 so that row 0 has a view holder, and reads that row's text views. This proves the filter drops user 1's row when jane has one of her own. It does not prove two things: that every one of her rows comes through, and that each row is bound from its own transaction and not from the first one repeated.

The other gap is on the empty side. noTransactionsShowsNoData logs in as demo, and no transaction exists anywhere on the server, so the no_data_found message could come from an empty table and not from filtering. A screen that listed every transaction on the server would still pass that test, though it would fail the existing list test, whose count check expects one item. A case where the server holds a transaction, but not one of the logged-in user's, closes that hole.

Both new cases need the same setup steps the list test already inlines: build the activity, wait for rv_trans, check tv_empty is GONE, then measure and lay out. openForEmptyMessage already does the same kind of thing for the empty state, so I add a matching private helper, openForList. It does those steps and returns the RecyclerView. listsTheUsersTransactions then calls it instead of repeating the steps. Every assertion that test makes stays. The helper does not assert on pb_trans, because the list test never did, and I do not want to assume the progress bar's state once the list is up. The header comment already describes openForEmptyMessage, so it gains one sentence about openForList.

For the several-transactions case, jane posts two transactions for herself: pi_42 through Stripe on plan 3, and PAYID-7 through Paypal on plan 2. She also posts PAYID-1 for user 1. Today's lines would have no case for this. With the new test the adapter must report 2, not 3. The test reads positions 0 and 1 and collects each row's payment id and gateway joined by a space. The result must be the set {"pi_42 Stripe", "PAYID-7 Paypal"}. Pairing the two fields in one string catches a mix-up between rows, such as a row showing pi_42 with Paypal. A set keeps the check independent of sort order, which the server probably decides by date or id, and both rows are added within the same test. I leave the amount and plan name out. The only price the file pins down is plan 3's 39.99 USD, and guessing plan 2's would be inventing a value.

Laying out at 1920 pixels tall should give view holders for both rows. The rows are probably far shorter than 960 pixels each. If a row were taller, findViewHolderForAdapterPosition(1) would return null and the test would fail loudly rather than pass wrongly.

For the empty case, jane logs in and one transaction is posted for user 1 only. The existing list test already shows that jane is not user 1, since her transaction and user 1's come back as one row. So this setup leaves her list empty while the server's table is not. openForEmptyMessage then has to hold no_data_found. Its own checks, that rv_trans and pb_trans are GONE, apply to this case unchanged.

The new test uses Set, HashSet and Arrays from java.util, so those three imports come in next to java.time.LocalDate. Nothing else in the program refers to this test class. TestServer.start in setUp restarts the server before each test, so the transactions each case posts do not carry over into the others.

What the suite pins down afterwards: the filter keeps all of the user's rows and none of anyone else's, each row shows its own payment id and gateway, and an account with no transactions of its own gets no_data_found even when the server holds data for other users.

@@ -2,7 +2,8 @@
  * Checks the transactions screen against the test server: a logged-in user sees only their own
  * transactions, and the empty text covers both no data and no network. openForEmptyMessage waits
  * for tv_empty to appear, checks that the list and progress bar are GONE, and returns the message
- * view.
+ * view. openForList waits for rv_trans instead, checks that tv_empty is GONE, and lays the list
+ * out so its rows can be read.
  */
 package com.welvatec.prowallpaper;
 
@@ -19,6 +20,9 @@
 import com.welvatec.utils.SharedPref;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +57,18 @@
         return empty;
     }
 
+    private RecyclerView openForList() {
+        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_trans);
+        // The list turning visible marks the response as handled.
+        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // Measures and lays out the list so its rows have view holders to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void listsTheUsersTransactions() {
         SharedPref sharedPref = TestServer.login("jane@example.com", "jane1234");
@@ -61,15 +77,8 @@
         TestServer.post("transaction_add", "{\"plan_id\":\"3\",\"gateway\":\"Stripe\",\"payment_id\":\"pi_42\",\"user_id\":\"" + sharedPref.getUserID() + "\"}");
         TestServer.post("transaction_add", "{\"plan_id\":\"2\",\"gateway\":\"Paypal\",\"payment_id\":\"PAYID-1\",\"user_id\":\"1\"}");
 
-        TransactionActivity activity = Robolectric.buildActivity(TransactionActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_trans);
-        // The list turning visible marks the response as handled.
-        TestServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView list = openForList();
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measures and lays out the list so row 0 has a view holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Yearly", text(row, R.id.tv_trans_subs_name));
         assertEquals("pi_42", text(row, R.id.tv_trans_payment_id));
@@ -81,9 +90,36 @@
     }
 
     @Test
+    public void listsEveryTransactionOfTheUser() {
+        SharedPref sharedPref = TestServer.login("jane@example.com", "jane1234");
+        // Two transactions for this user and one for user 1; both of hers should be listed.
+        TestServer.post("transaction_add", "{\"plan_id\":\"3\",\"gateway\":\"Stripe\",\"payment_id\":\"pi_42\",\"user_id\":\"" + sharedPref.getUserID() + "\"}");
+        TestServer.post("transaction_add", "{\"plan_id\":\"2\",\"gateway\":\"Paypal\",\"payment_id\":\"PAYID-7\",\"user_id\":\"" + sharedPref.getUserID() + "\"}");
+        TestServer.post("transaction_add", "{\"plan_id\":\"2\",\"gateway\":\"Paypal\",\"payment_id\":\"PAYID-1\",\"user_id\":\"1\"}");
+
+        RecyclerView list = openForList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row's payment id is paired with its gateway; the order of the rows is not checked.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(text(row, R.id.tv_trans_payment_id) + " " + text(row, R.id.tv_trans_payment_gateway));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("pi_42 Stripe", "PAYID-7 Paypal")), rows);
+    }
+
+    @Test
     public void noTransactionsShowsNoData() {
         // After this login, with no transactions added, the message is no_data_found.
         TestServer.login("demo@example.com", "demo1234");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data_found), openForEmptyMessage().getText().toString());
+    }
+
+    @Test
+    public void othersTransactionsOnlyShowsNoData() {
+        // Jane is not user 1, so a transaction that belongs to user 1 alone leaves her list empty.
+        TestServer.login("jane@example.com", "jane1234");
+        TestServer.post("transaction_add", "{\"plan_id\":\"2\",\"gateway\":\"Paypal\",\"payment_id\":\"PAYID-1\",\"user_id\":\"1\"}");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_data_found), openForEmptyMessage().getText().toString());
     }
 
